The multi-bit helpers for reading and writing values in the bitwise buffer misbehave quietly at their limits. A value that does not fit into the bit range loses its high bits without warning. A negative value becomes all zeros. A reversed range reads as 0 or writes nothing. A range wider than 31 bits overflows the returned int. A write running past the end of the buffer fails only after it has changed part of the range. These cases should be rejected up front. Callers also need a way to read and write values of up to 63 bits.

Today `writeValue` and `readValue` work bit by bit, and neither checks the range or the value as a whole. `writeValue` takes the parity of a working copy of the value, halves it on each pass, and hands each bit to the single-bit setter. `readValue` walks the same range and adds an `adder` that doubles on every pass. Both loops run from the LSB index up to the MSB index. That one shape causes every silent failure in the task.

Take the value cases first. The javadoc asks callers to "take care" that the value fits, but nothing enforces it. Writing 20 to bits 15..12 writes binary 0100: bit 14 is set, bits 15, 13 and 12 are cleared, and the 16 is thrown away. Negative values are worse. For -1, `intermediateValue % 2` is -1, so the bit is false, and -1 / 2 is 0. Every bit of the range is cleared. The caller gets zeros with no sign that anything went wrong.

Range order is the next case. If `bitRangeStart` is below `bitRangeEnd`, the loop condition fails at once. `readValue` returns 0 and `writeValue` does nothing. A swapped pair of arguments is an easy mistake, and both methods hide it.

Width is the third case. The existing comment says a range wider than 31 bits overflows the int. After 31 doublings `adder` is 2^31, which wraps to Integer.MIN_VALUE, and after 32 it is 0. A set bit at offset 31 therefore makes the result negative, even though the javadoc promises a positive value. Bits above offset 31 add nothing at all. So a 41-bit range read with `readValue` gives a meaningless number.

The last case is the buffer bound. `writeValue` relies on each `setBitValue(i, ...)` call to reject an out-of-range byte. The loop starts at the LSB, so every bit of the range that lies inside the buffer is written before the first bit beyond it throws. The exception is the correct type, `IllegalArgumentException`, but the buffer is left half-updated.

My plan is to move all of this into three private helpers and make the public methods thin wrappers. A range helper checks that both ends are non-null, which keeps the existing `NullPointerException` and messages. It then requires start >= end, computes the width as start − end + 1, and rejects widths above a given maximum. `writeBits` calls it, then checks that the value is non-negative and that `value >>> width` is zero. Next it checks the byte index of every bit in the range against the capacity, and only then writes. `readBits` builds a `long` with `1L << offset` for each set bit. `writeValue` and `readValue` pass a maximum of 31. New `writeLongValue` and `readLongValue` methods pass 63.

I could instead patch the two int methods in place, adding checks and leaving the parity and doubling loops. But the wide-range need would then require a second copy of each loop, and the two copies would drift apart. With one `long` path for both widths, the int methods differ from the long ones only in the limit and a cast. Shifts also make the fit test exact, which repeated halving cannot do for negative numbers.

The limits 31 and 63 come from the return types. A 31-bit range always fits in a non-negative `int`, so `(int) readBits(...)` is safe and the "(positive)" promise in the javadoc is now true. For `long` the same reasoning gives 63. The fit test `value >>> width` needs width below 64, which the cap guarantees. At full width 63, a non-negative long shifted right by 63 is 0, so every allowed value passes. On the int path the value is widened to long before the shift, so a 31-bit range accepts all non-negative ints, as it should.

For the bound check I do not assume how bit indices map to bytes. That mapping is `EEPUtility`'s job, and it is probably `bitIndex / 8`, but I will not depend on that. So the check loops over the whole range and calls `EEPUtility.getDataByteIndex(DataBit.get(i))` for each bit, the same way `setBitValue(DataBit, ...)` already does. A range crossing the end of the buffer now fails before any bit is touched. The exception type is still `IllegalArgumentException`, with its own message. Reads have no side effects, so I leave their bound behaviour alone: an index beyond the buffer still fails inside `getBitValue` with the `IndexOutOfBoundsException` from the buffer, as it does now.

Here is what a caller will notice. Values that do not fit, negative values, reversed ranges, and ranges wider than the type allows all throw `IllegalArgumentException` now. Before, they were truncated, cleared, ignored, or overflowed. An over-long write fails before writing anything. For well-formed calls the results are identical. Writing 5 to bits 15..12 still sets bits 14 and 12 and clears bits 15 and 13. Reading the documented example still gives 8.

The one constructor use I know of, `new BitwiseByteBuffer(size)`, is untouched. The interface methods keep their signatures. The two long methods are new additions with no `@Override`, since the interface does not declare them.

The existing comments need updating too. The javadoc NOTE that tells callers to take care the value fits becomes a statement that oversized values are rejected. The parameter lists gain `bitRangeStart` and the new `@throws` cases. The class javadoc briefly describes multi-bit access and the two widths. The inline comments about overflow and about "nothing is read" for reversed ranges go away, because the behaviour they describe no longer exists.

Tests should cover each rejected case: 20 into a 4-bit range, -1, a reversed pair, 32 bits through `readValue`, 64 bits through `readLongValue`, and a write that crosses the end of a one-byte buffer. The last test should also check that the byte array is unchanged afterwards. Positive cases should include 0x7FFFFFFF into 31 bits and a 40-bit long round trip across five bytes. They should also confirm that writing 5 to bits 15..12 and reading it back gives 5.

@@ -9,6 +9,10 @@
 /**
  * This class represents an buffer for a byte array , which allows to set and read bits of bytes in the buffer
  * arbitrary (also over byte boundaries).
+ * <p/>
+ * Multi-bit values are read and written right-aligned within a bit range, which is given by its most significant
+ * and its least significant bit. Ranges of up to 31 bits are handled as <tt>int</tt> values, ranges of up to 63 bits
+ * as <tt>long</tt> values.
  * <p/>
  * The position of a bit is specified using a bit position within the whole byte array (buffer) starting from byte zero
  * rightmost bit and continuing left, throughout each byte of the byte array (buffer).
@@ -22,6 +26,18 @@
      * (starting with 0 at LSB and continuing till 7 at MSB).
      */
     private final static int[] BIT_MASKS = {1, 2, 4, 8, 16, 32, 64, 128};
+
+    /**
+     * Widest bit range (in bits) accepted by {@link #readValue} and {@link #writeValue}.
+     * A wider range could not be represented as a non-negative <tt>int</tt>.
+     */
+    private final static int MAX_INT_RANGE_WIDTH = 31;
+
+    /**
+     * Widest bit range (in bits) accepted by {@link #readLongValue} and {@link #writeLongValue}.
+     * A wider range could not be represented as a non-negative <tt>long</tt>.
+     */
+    private final static int MAX_LONG_RANGE_WIDTH = 63;
 
 
     /**
@@ -120,8 +136,8 @@
      * Thereby, a value of 0 sets all bits to 0, a value of 1 sets e.g. the LSB to 1 while all other bits to zero,
      * a value of 2 sets e.g. the second bit to 1 while all other bits to zero /and so on.
      * <p/>
-     * NOTE: Only positive values can be written and this value is <b>not</b> aligned to the bit range, but is right-aligned!
-     * For that, take care that the given value "fits into" the range.
+     * NOTE: Only non-negative values can be written and this value is <b>not</b> aligned to the bit range, but is right-aligned!
+     * A value that does not "fit into" the range is rejected instead of being truncated.
      * <p/>
      * E.g. let bitRangeStart equal bit index 15 and bitRangeEnd bit index 12
      * and let the given value be the integer 5. 5 (interpreted as a 4-bit binary number) is 0101
@@ -129,35 +145,37 @@
      * Following this, bits 14 and 12 are set to 1 and bits 15 and 13 are set to zero.
      * <p/>
      *
-     * @param value       the value to use
-     * @param bitRangeEnd the right-most bit in the range
+     * @param value         the value to use (non-negative)
+     * @param bitRangeStart the left-most bit (MSB) in the range
+     * @param bitRangeEnd   the right-most bit (LSB) in the range
      * @throws NullPointerException     if any of the arguments is <tt>null</tt>
+     * @throws IllegalArgumentException if bitRangeStart lies below bitRangeEnd, the range is wider than 31 bits,
+     *                                  the value is negative or does not fit into the range, or the range
+     *                                  reaches beyond the buffer
      */
     @Override
     public final void writeValue(final int value, final DataBit bitRangeStart, final DataBit bitRangeEnd) {
-        // Read needed (first and last) bit as Java bit indices
-        Validate.notNull(bitRangeStart, "bitRangeStart must be not null");
-        Validate.notNull(bitRangeEnd, "bitRangeEnd must be not null");
-
-        final int startBitIndex = bitRangeStart.getValue(); // MSB
-        final int endBitIndex = bitRangeEnd.getValue(); // LSB
-        // This working copy is consumed bit by bit, and the parameter is left unchanged.
-        int intermediateValue = value;
-
-        // Sets all bits of the range (from LSB to MSB) one after another,
-        // taking the bits of the value from the lowest to the highest
-        for (int i = endBitIndex; i <= startBitIndex; i++) {
-            // Parity takes the value's lowest remaining bit. Every bit of the range is
-            // overwritten, zeros included. For example, 5 written to bits 12..15 sets bit 12 to 1,
-            // bit 13 to 0, bit 14 to 1 and bit 15 to 0.
-            final boolean currentBitValue = intermediateValue % 2 == 1;
-            // Integer division shifts the value right by one bit, so the next loop pass sees the
-            // next higher bit. Any bits still left after the range ends are dropped.
-            intermediateValue /= 2;
-            // Each bit goes through the single-bit setter, so a range crossing a byte boundary is
-            // handled one bit at a time, and every index is range-checked there.
-            setBitValue(i, currentBitValue); // Set next needed (=next current) bit
-        }
+        // The int variant is limited to 31 bits, so every value that fits is non-negative
+        writeBits(value, bitRangeStart, bitRangeEnd, MAX_INT_RANGE_WIDTH);
+    }
+
+    /**
+     * Writes the bit value of a long value to the given bit range.
+     * This works like {@link #writeValue(int, DataBit, DataBit)}, but accepts ranges of up to 63 bits.
+     * <p/>
+     * NOTE: Only non-negative values can be written, right-aligned within the range.
+     * A value that does not "fit into" the range is rejected instead of being truncated.
+     *
+     * @param value         the value to use (non-negative)
+     * @param bitRangeStart the left-most bit (MSB) in the range
+     * @param bitRangeEnd   the right-most bit (LSB) in the range
+     * @throws NullPointerException     if any of the arguments is <tt>null</tt>
+     * @throws IllegalArgumentException if bitRangeStart lies below bitRangeEnd, the range is wider than 63 bits,
+     *                                  the value is negative or does not fit into the range, or the range
+     *                                  reaches beyond the buffer
+     */
+    public final void writeLongValue(final long value, final DataBit bitRangeStart, final DataBit bitRangeEnd) {
+        writeBits(value, bitRangeStart, bitRangeEnd, MAX_LONG_RANGE_WIDTH);
     }
 
     /**
@@ -238,33 +256,108 @@
      *
      * @param bitRangeStart bit index of most significant bit
      * @param bitRangeEnd   bit index of LSB bit
-     * @return retrieved value (positive)
-     * @throws NullPointerException if any of the parameter is <tt>null</tt>
+     * @return retrieved value (non-negative)
+     * @throws NullPointerException     if any of the parameter is <tt>null</tt>
+     * @throws IllegalArgumentException if bitRangeStart lies below bitRangeEnd or the range is wider than 31 bits
      */
     @Override
     public final int readValue(final DataBit bitRangeStart, final DataBit bitRangeEnd) {
-        // Read needed (first and last) bit as Java bit indices
+        // A range of at most 31 bits always yields a non-negative value that fits into an int
+        return (int) readBits(bitRangeStart, bitRangeEnd, MAX_INT_RANGE_WIDTH);
+    }
+
+    /**
+     * Read a long value from buffer range with bit-level precision.
+     * This works like {@link #readValue(DataBit, DataBit)}, but accepts ranges of up to 63 bits.
+     *
+     * @param bitRangeStart bit index of most significant bit
+     * @param bitRangeEnd   bit index of LSB bit
+     * @return retrieved value (non-negative)
+     * @throws NullPointerException     if any of the parameter is <tt>null</tt>
+     * @throws IllegalArgumentException if bitRangeStart lies below bitRangeEnd or the range is wider than 63 bits
+     */
+    public final long readLongValue(final DataBit bitRangeStart, final DataBit bitRangeEnd) {
+        return readBits(bitRangeStart, bitRangeEnd, MAX_LONG_RANGE_WIDTH);
+    }
+
+    /**
+     * Validates the given bit range and returns its width in bits.
+     *
+     * @param bitRangeStart bit index of most significant bit
+     * @param bitRangeEnd   bit index of LSB bit
+     * @param maxWidth      the widest range allowed
+     * @return the number of bits in the range
+     * @throws NullPointerException     if any of the bits is <tt>null</tt>
+     * @throws IllegalArgumentException if bitRangeStart lies below bitRangeEnd or the range is wider than maxWidth
+     */
+    private static int getRangeWidth(final DataBit bitRangeStart, final DataBit bitRangeEnd, final int maxWidth) {
         Validate.notNull(bitRangeStart, "bitRangeStart must be not null");
         Validate.notNull(bitRangeEnd, "bitRangeEnd must be not null");
 
         final int startBitIndex = bitRangeStart.getValue(); // MSB
         final int endBitIndex = bitRangeEnd.getValue(); // LSB
-        int finalValue = 0;
-
-        // Go through each bit in the bit range and sum up the weights of the set bits
-        int adder = 1;
-        // The loop runs from the LSB index up to the MSB index. If the start index is below the
-        // end index, nothing is read and 0 is returned.
+        Validate.isTrue(startBitIndex >= endBitIndex, "bitRangeStart must not lie below bitRangeEnd");
+
+        final int width = startBitIndex - endBitIndex + 1;
+        Validate.isTrue(width <= maxWidth, "bit range too wide: %d bits (maximum %d)", width, maxWidth);
+        return width;
+    }
+
+    /**
+     * Writes the given value right-aligned to the given bit range.
+     * All checks happen before the first bit is written, so a rejected call leaves the buffer unchanged.
+     *
+     * @param value         the value to write (non-negative)
+     * @param bitRangeStart bit index of most significant bit
+     * @param bitRangeEnd   bit index of LSB bit
+     * @param maxWidth      the widest range allowed
+     */
+    private void writeBits(final long value, final DataBit bitRangeStart, final DataBit bitRangeEnd,
+                           final int maxWidth) {
+        final int width = getRangeWidth(bitRangeStart, bitRangeEnd, maxWidth);
+        Validate.isTrue(value >= 0, "value must be non-negative");
+        // width is at most 63 here, so the shift is well-defined
+        Validate.isTrue((value >>> width) == 0L, "value %d does not fit into %d bits", value, width);
+
+        final int startBitIndex = bitRangeStart.getValue(); // MSB
+        final int endBitIndex = bitRangeEnd.getValue(); // LSB
+
+        // Check every byte of the range first, so a range reaching beyond the buffer writes nothing
+        for (int i = endBitIndex; i <= startBitIndex; i++) {
+            final int byteIndex = EEPUtility.getDataByteIndex(DataBit.get(i));
+            Validate.isTrue(byteIndex >= 0 && byteIndex < byteBuffer.capacity(),
+                    "bit range out of bounds (too large)");
+        }
+
+        // Sets all bits of the range (from LSB to MSB) one after another, zeros included,
+        // taking the bits of the value from the lowest to the highest
+        for (int i = endBitIndex; i <= startBitIndex; i++) {
+            final boolean currentBitValue = ((value >>> (i - endBitIndex)) & 1L) != 0L;
+            setBitValue(i, currentBitValue);
+        }
+    }
+
+    /**
+     * Reads the value of the given bit range.
+     *
+     * @param bitRangeStart bit index of most significant bit
+     * @param bitRangeEnd   bit index of LSB bit
+     * @param maxWidth      the widest range allowed
+     * @return the retrieved value (non-negative, as the range is at most 63 bits wide)
+     */
+    private long readBits(final DataBit bitRangeStart, final DataBit bitRangeEnd, final int maxWidth) {
+        getRangeWidth(bitRangeStart, bitRangeEnd, maxWidth);
+
+        final int startBitIndex = bitRangeStart.getValue(); // MSB
+        final int endBitIndex = bitRangeEnd.getValue(); // LSB
+        long finalValue = 0L;
+
+        // Each set bit contributes the power of two of its offset from the LSB. In the documented
+        // example only bit 15 is set, at offset 3 from bit 12, so it adds 8.
         for (int curBitIndex = endBitIndex; curBitIndex <= startBitIndex; curBitIndex++) {
-            final boolean curBitSet = getBitValue(curBitIndex);
-            if (curBitSet) {
-                // adder holds the weight (power of two) of the current bit
-                finalValue += adder;
+            if (getBitValue(curBitIndex)) {
+                finalValue |= 1L << (curBitIndex - endBitIndex);
             }
-            // The weight doubles for each higher bit: 1, 2, 4, 8. In the documented example only
-            // bit 15 is set, and it is the fourth bit read, so it adds 8. A range wider than 31
-            // bits would overflow the int result.
-            adder *= 2;
         }
         return finalValue;
     }
